UnitsSpinner repeats the same work all over. Eight of its accessors each fetch the double value factory and test it for null by hand, and the type test with its cast is written out three times, twice of them inside a long listener in the constructor. The one real statement in each method is hard to spot, and every new accessor copies the pattern again. Please express the "is there a double value factory" question once and let the rest build on it. Public methods, fallback values, and the handling of units when a factory is replaced must stay exactly as they are.

The class is mostly a thin front for its value factory. Eight public methods, from setAmountToStepBy to setUnitVisible, begin with the same line that calls getDoubleValueFactory, and each then decides what to do if the result is null. The five setters wrap a single call in an if block, and the three getters use a conditional expression with a fallback. Each body holds one statement that differs from its neighbours, and the rest is the same scaffolding.

The same question is also asked at a lower level. The listener on valueFactoryProperty tests oldFactory with instanceof and casts it, then tests newFactory and casts it, and getDoubleValueFactory does the test and cast a third time. These are three spellings of one idea: treat this SpinnerValueFactory as a DoubleValueFactory if it is one. Nothing is wrong with the results today; the cost lies in reading it and in the next accessor, which would copy the pattern once more.

I want one place for the type test and one place for the "currently set, or absent" question. Optional fits both, because the code needs exactly two things from an absent factory: do nothing, or give a fallback. Those are ifPresent and orElse. So asDoubleFactory takes any factory and returns an Optional, and currentDoubleFactory wraps what getDoubleValueFactory returns.

I considered a pair of private helpers instead, one taking an action and one taking a function plus a fallback. They would work, but they would re-create by hand what Optional already offers, and a reader would have to learn them first. I also considered dropping the null checks and assuming a DoubleValueFactory is always there. The present code deliberately tolerates any SpinnerValueFactory of Double, so that would turn a quiet no-op into an exception.

getDoubleValueFactory itself has to keep returning null when the factory is of another type. It is public, and callers chain directly on it; a slice extrusion pane, for instance, calls setValue(45.0) on its result. Changing its return type to Optional would break them, so it becomes asDoubleFactory(getValueFactory()).orElse(null), and the Optional stays private to the class.

currentDoubleFactory deliberately goes through getDoubleValueFactory rather than straight to getValueFactory. The accessors call the public getter today, and the class is extended by several spinners such as LengthSpinner and DbuGainSpinner. If a subclass overrides that getter, which I doubt but would have to check, the accessors still honour it. The extra step costs nothing worth mentioning.

The getters need a closer look, because Optional.map turns a null result into an empty Optional. For getMinValue and getMaxValue that makes no difference, since the values are returned as plain doubles and only get boxed on the way. For getUnit it matters in principle: a factory without a unit gives null, map yields empty, and orElse(null) gives null again. A missing factory also gives null, so both cases end as they do now.

Take a spinner built as new UnitsSpinner("deg", -90, 90). Under the present lines getMinValue finds a DoubleValueFactory and returns factory.getMin(), which should be -90.0. Under the new lines currentDoubleFactory is present, map calls the same getMin, and orElse hands back that same number. Then setMinValue(-45) calls factory.setMin(-45.0) once in either version.

Now take a spinner whose value factory was replaced by some other SpinnerValueFactory of Double. Today getDoubleValueFactory returns null, so getMinValue gives -Double.MAX_VALUE, getMaxValue gives Double.MAX_VALUE, getUnit gives null and setMaxValue(1000) does nothing. With the new lines the Optional is empty, so the two orElse fallbacks give the same extremes, getUnit gives null, and ifPresent skips the call.

The listener is where order counts. It removes displayListener from the old factory first, then possibly gives the new factory the unit of the spinner, and only after that adds displayListener to the new one. I keep that sequence: detachDoubleFactory runs on the old factory, then attachDoubleFactory applies the unit and registers last. Setting the unit first means the spinner is not yet listening while the unit goes in, which is how it behaves now.

The condition for handing over the unit moves too. At present the listener checks that getUnit is null and the unit label is empty before it calls applySpinnerUnit. That check belongs with the act of applying, so applySpinnerUnit now returns early if the factory has a unit or a non-empty label. This is the exact negation, and getUnitLabel is still only asked when the unit is null. The listener is the caller I move the check from; as the method is private, I only need to make sure no other call to it in the class relied on it being unconditional.

The null cases of the listener come for free. On the first setValueFactory the old factory may be null, and a later call may pass null as the new one. instanceof is false for null today, and asDoubleFactory uses the same test, so it returns an empty Optional and neither method runs. A factory of another type is skipped in the same way.

As for compiling, each setter's parameter is captured by a lambda and never reassigned, so it is effectively final. In getUnit, map infers a captured wildcard for the unit type, and a captured Unit is assignable to Unit<?>, so no cast is needed. The new private names are specific enough that a clash with something inherited from AbstractSpinner is unlikely. The only new import is java.util.Optional.

Since behaviour must not move, tests should pin it rather than extend it. One should set a plain SpinnerValueFactory and check the two extreme fallbacks, the null unit and the silent setters. Another should swap in a DoubleValueFactory without a unit on a "deg" spinner and expect it to receive that unit, then swap in one with its own unit and expect it to be left alone. A last one should change the replaced factory and confirm that the spinner no longer reacts to it.

@@ -1,4 +1,6 @@
 package com.evberen.common.javafx.components.unitsspinner;
+
+import java.util.Optional;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.NamedArg;
@@ -54,16 +56,8 @@
 			@NamedArg("amountToStepBy") double amountToStepBy) {
 		setEditable(true);
 		valueFactoryProperty().addListener((obs, oldFactory, newFactory) -> {
-			if (oldFactory instanceof DoubleValueFactory) {
-				((DoubleValueFactory) oldFactory).displayRevisionProperty().removeListener(displayListener);
-			}
-			if (newFactory instanceof DoubleValueFactory) {
-				DoubleValueFactory doubleFactory = (DoubleValueFactory) newFactory;
-				if (doubleFactory.getUnit() == null && doubleFactory.getUnitLabel().isEmpty()) {
-					applySpinnerUnit(doubleFactory);
-				}
-				doubleFactory.displayRevisionProperty().addListener(displayListener);
-			}
+			asDoubleFactory(oldFactory).ifPresent(this::detachDoubleFactory);
+			asDoubleFactory(newFactory).ifPresent(this::attachDoubleFactory);
 		});
 		parseUnit(unitsString);
 		DoubleValueFactory factory = new DoubleValueFactory(min, max, initialValue, amountToStepBy);
@@ -75,64 +69,45 @@
 	 * The value factory, when it is a {@link DoubleValueFactory}, else null.
 	 */
 	public DoubleValueFactory getDoubleValueFactory() {
-		SpinnerValueFactory<Double> factory = getValueFactory();
-		return factory instanceof DoubleValueFactory ? (DoubleValueFactory) factory : null;
+		return asDoubleFactory(getValueFactory()).orElse(null);
 	}
 
 	public void setAmountToStepBy(double amountToStepBy) {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		if (factory != null) {
-			factory.setAmountToStepBy(amountToStepBy);
-		}
+		currentDoubleFactory().ifPresent(factory -> factory.setAmountToStepBy(amountToStepBy));
 	}
 
 	public double getMinValue() {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		return factory == null ? -Double.MAX_VALUE : factory.getMin();
+		return currentDoubleFactory().map(DoubleValueFactory::getMin).orElse(-Double.MAX_VALUE);
 	}
 
 	public void setMinValue(double min) {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		if (factory != null) {
-			factory.setMin(min);
-		}
+		currentDoubleFactory().ifPresent(factory -> factory.setMin(min));
 	}
 
 	public double getMaxValue() {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		return factory == null ? Double.MAX_VALUE : factory.getMax();
+		return currentDoubleFactory().map(DoubleValueFactory::getMax).orElse(Double.MAX_VALUE);
 	}
 
 	public void setMaxValue(double max) {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		if (factory != null) {
-			factory.setMax(max);
-		}
+		currentDoubleFactory().ifPresent(factory -> factory.setMax(max));
 	}
 
 	/**
 	 * Sets the unit the values are shown in.
 	 */
 	public void setUnit(Unit<?> unit) {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		if (factory != null) {
-			factory.setUnit(unit);
-		}
+		currentDoubleFactory().ifPresent(factory -> factory.setUnit(unit));
 	}
 
 	public Unit<?> getUnit() {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		return factory == null ? null : factory.getUnit();
+		return currentDoubleFactory().map(DoubleValueFactory::getUnit).orElse(null);
 	}
 
 	/**
 	 * Shows or hides the unit after the value.
 	 */
 	public void setUnitVisible(boolean visible) {
-		DoubleValueFactory factory = getDoubleValueFactory();
-		if (factory != null) {
-			factory.setUnitVisible(visible);
-		}
+		currentDoubleFactory().ifPresent(factory -> factory.setUnitVisible(visible));
 	}
 
 	/** Parses the unit string; a string the unit format does not know is shown as it is. */
@@ -147,7 +122,42 @@
 		}
 	}
 
+	/**
+	 * The given factory as a {@link DoubleValueFactory}; empty when it is null or of another type.
+	 */
+	private static Optional<DoubleValueFactory> asDoubleFactory(SpinnerValueFactory<Double> factory) {
+		return factory instanceof DoubleValueFactory
+				? Optional.of((DoubleValueFactory) factory)
+				: Optional.empty();
+	}
+
+	/**
+	 * The result of {@link #getDoubleValueFactory()}; empty when that is null.
+	 */
+	private Optional<DoubleValueFactory> currentDoubleFactory() {
+		return Optional.ofNullable(getDoubleValueFactory());
+	}
+
+	/**
+	 * Gives a newly set factory the unit of the spinner, if it needs one, and then follows its display.
+	 */
+	private void attachDoubleFactory(DoubleValueFactory factory) {
+		applySpinnerUnit(factory);
+		factory.displayRevisionProperty().addListener(displayListener);
+	}
+
+	/**
+	 * Stops following the display of a replaced factory.
+	 */
+	private void detachDoubleFactory(DoubleValueFactory factory) {
+		factory.displayRevisionProperty().removeListener(displayListener);
+	}
+
+	/** Gives the factory the unit of the spinner; a factory with its own unit or label keeps it. */
 	private void applySpinnerUnit(DoubleValueFactory factory) {
+		if (factory.getUnit() != null || !factory.getUnitLabel().isEmpty()) {
+			return;
+		}
 		if (spinnerUnit != null) {
 			factory.setUnit(spinnerUnit);
 		} else if (!spinnerUnitLabel.isEmpty()) {
